Pushes that the user swipes away are recorded as "Dismissed" usage, but pushes the user taps are not recorded at all. A tap goes straight into the home screen and never passes back through the push handling code, so the dismissal numbers have nothing to be compared against and we cannot tell how often a push actually brings someone into the app. Tapping a push should be recorded in the same way, keyed by the same notification id, and the app should then open exactly as it does today, with the same notification data and behaviour on the home screen.

Today the service does two jobs. It turns an incoming push bundle into a drawer notification, and it handles the "notificationActionDelete" action that comes back when the user swipes that notification away. For that second job it reads "notificationId" from the extras and calls Hudlog.logUsage("PushNotification", "Dismissed", id). The notification's content intent is built differently. openIntent points at HomeActivity and carries the PushNotification parcel under "notificationParcelableKey" and the action "notificationActionOpen". It is wrapped with PendingIntent.getActivity, so a tap launches the activity directly and this class never hears about it.

That is the cause of the gap. The open action key exists and the switch in onHandleIntent is already keyed on action strings, but nothing ever sends "notificationActionOpen" to the service. Only one of the two outcomes of a posted push gets recorded. For a push with notificationId "42", a swipe produces a "Dismissed" usage event for "42" and a tap produces nothing.

The fix I want routes the tap through the service the same way the delete does. The service records it and then starts HomeActivity itself. The open intent will target PushNotificationReceiverService and be wrapped with PendingIntent.getService. It keeps the parcel and the open action key exactly as now, and it also gets "notificationId", the same way the delete intent carries it. A new "notificationActionOpen" case in the switch calls a new private processOpenedNotification. That method logs usage under the "PushNotification" category with "Opened" and the id, read the same way processDeletedNotification reads it. It then builds an Intent for HomeActivity, copies the incoming extras onto it with putExtras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

Copying the whole bundle means HomeActivity keeps receiving what it gets today: the parcel under "notificationParcelableKey" and "notificationActionOpen" as the action. The only new key is "notificationId", which HomeActivity probably ignores. I would rather forward the bundle than pull the parcel out and put it back. That avoids tying the service to whether PushNotification is Parcelable or Serializable, and it keeps any extras added to openIntent later flowing through without a second place to update.

I considered an alternative that the code seems to suggest. The tap could go out as a broadcast to NotificationDismissedReceiver, just like the delete, since that receiver already builds a ComponentName for this service and starts it. But its name says dismissal. I also would have to confirm it forwards every extra, including the parcel, and it adds a wakeful hop that a tap doesn't need. The user is actively interacting, so the device is awake anyway. A service PendingIntent is the direct route, and it keeps the receiver's meaning intact.

Starting an activity from a service has one requirement. There is no calling task, so FLAG_ACTIVITY_NEW_TASK has to be set or startActivity throws. When a notification fires an activity PendingIntent, the system already launches into a new task, so the flag should not change how the home screen comes up in the normal case. setAutoCancel(true) works with any kind of content intent, so the notification still leaves the drawer on tap.

The tail of onHandleIntent calls PushNotificationReceiver.completeWakefulIntent(intent) for every intent that has extras. An open intent was never started by the wakeful receiver, so it has no wake lock id extra. completeWakefulIntent should treat that as nothing to release and return, so calling it stays harmless and I don't need to branch around it. The comment there claims the intent is always a wakeful broadcast, so I'll amend it to say taps make it a no-op. The comment above the action lookup says any intent with an action came back through NotificationDismissedReceiver. That stops being true, so it will name both routes. The class javadoc only mentions the WakefulBroadcastReceiver, and it gets a sentence about taps coming back through here.

The comments around openIntent need updating too. "Set up the open intent" will explain that the tap goes through the service first. The note about the shared request code still holds. requestCode comes from System.currentTimeMillis() and is used for both PendingIntents. One is now a broadcast and the other a service intent, and PendingIntent identity includes the kind, so they never collide. Each notification still keeps its own extras under FLAG_UPDATE_CURRENT.

Now the two example taps. Take a push whose notificationId is "42", and assume its type is enabled in PushPreferencesDto. Today the tap starts HomeActivity with the parcel and "notificationActionOpen" and nothing is logged. Afterwards the tap starts the service, which logs "PushNotification", "Opened", "42". HomeActivity then starts with the same parcel, "notificationActionOpen" and "notificationId" = "42". A swipe on the same push still goes through NotificationDismissedReceiver and still logs "Dismissed" with "42". The delete path, the rejection for disabled types and the handling of unknown actions keep their current behaviour.

There are a few edge cases. The open intent always carries extras, so it passes the null check on intent.getExtras(). If the id were somehow missing, getString returns null and the usage call gets null, which is exactly what the delete path does today, so the two stay symmetrical. Reading extras in the service unparcels the whole bundle, including the custom parcel. The framework probably sets the app's class loader on service intents before onHandleIntent runs, but that still has to be checked on a device. It is the one place this could break. Since IntentService works through intents one at a time, a tap that arrives while an incoming push is still being processed just waits its turn. That adds a short delay before the home screen appears, but there is no race.

A test should post a notification from a known bundle and fire its content PendingIntent. It should then assert three things: an "Opened" usage event with the bundle's id, HomeActivity launched with "notificationActionOpen", and a "notificationParcelableKey" extra equal to the original notification. A second check should fire the delete intent and confirm that "Dismissed" is still recorded and that no activity starts. A third should deliver an intent with an unrecognised action and confirm that nothing is logged or launched.

@@ -20,6 +20,7 @@
 
 /**
  * The WakefulBroadcastReceiver will send an intent to this class and we will process the push notifications here.
+ * Taps on a posted notification are also routed back through here so they can be recorded before the app opens.
  *
  */
 public class PushNotificationReceiverService extends IntentService {
@@ -32,8 +33,9 @@
     protected void onHandleIntent(Intent intent) {
         // We could be detoured through here to handle an action. Process the action or handle a new push notification.
         if (intent.getExtras() != null) {
-            // No action key means a fresh push from PushNotificationReceiver. Otherwise the intent
-            // came back through NotificationDismissedReceiver.
+            // No action key means a fresh push from PushNotificationReceiver. A delete action came
+            // back through NotificationDismissedReceiver, and an open action comes straight from the
+            // notification's content intent when the user taps it.
             String action = intent.getExtras().getString("notificationActionKey");
             if (action == null) {
                 processIncomingRemoteNotification(intent.getExtras());
@@ -44,16 +46,35 @@
                         // The push has been dismissed from the notification drawer without opening the app.
                         processDeletedNotification(intent.getExtras());
                         break;
+                    case "notificationActionOpen":
+                        // The push has been tapped in the notification drawer. Record it, then open the app.
+                        processOpenedNotification(intent.getExtras());
+                        break;
                 }
             }
 
             //Explicitly specifying that the wakeful broadcast intent has finished processing.
+            //Taps do not arrive through a wakeful receiver, so for them this is a harmless no-op.
             PushNotificationReceiver.completeWakefulIntent(intent);
         }
     }
 
     private void processDeletedNotification(Bundle extras) {
         Hudlog.logUsage("PushNotification", "Dismissed", extras.getString("notificationId"));
+    }
+
+    /**
+     * Records that a push was tapped and then opens HomeActivity with the extras it has always
+     * received: the notification parcel and the open action key.
+     */
+    private void processOpenedNotification(Bundle extras) {
+        Hudlog.logUsage("PushNotification", "Opened", extras.getString("notificationId"));
+
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtras(extras);
+        // A service has no task of its own, so the activity has to start in a new one.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
     }
 
     private void processIncomingRemoteNotification(Bundle extras) {
@@ -75,13 +96,15 @@
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //Set up the open intent.
-        Intent openIntent = new Intent(this, HomeActivity.class);
+        //Set up the open intent. Taps go through this service first so the open can be recorded,
+        //and processOpenedNotification then starts HomeActivity with these same extras.
+        Intent openIntent = new Intent(this, PushNotificationReceiverService.class);
         //Pass the notification as a parcel.
         openIntent.putExtra("notificationParcelableKey", notification);
         openIntent.putExtra("notificationActionKey", "notificationActionOpen");
+        openIntent.putExtra("notificationId", notification.notificationId);
         // Same per-notification request code as the delete intent, so each keeps its own parcel.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(this, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPendingIntent = PendingIntent.getService(this, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Build the notification.
         Notification remoteStatus = new NotificationCompat.Builder(this)
